When a brush-data download cannot be queued, the alert shows only the fixed "failed to import" text. The reason is thrown away, even though the native call or the caught exception may supply one. The IPV download path already tells the user what went wrong, so the brush path is the odd one out. It leaves users, and anyone helping them, with nothing to act on.

The brush failure alert should show the collected error text below its fixed message when there is one. When there is none, it should look exactly as it does today. The IPV alert must not change.

Today addBrushDataDownload creates a one-element errorMessageHolder and passes it to addBrushDataDownloadNative. If a NativeException is thrown instead, it fills errorMessageHolder[0] from ErrorMessages.getErrorMessage(exception). When downloadId stays DOWNLOAD_ID_NONE, the alert is built only from stringResource.getText("Error") and stringResource.getText("Import_Brush_Error_Failed_To_Import"). The holder is filled on both paths and then never read. The user sees the same generic sentence for a bad URL, a native failure or an exception. Whatever the native layer or the exception reported is lost.

addIpvFileDownload shows the intended behaviour. It appends errorMessageHolder[0] straight after "Browser_ErrorMessage" and substitutes the "Unknown" text when the holder is null or empty. So the information exists and the app already surfaces it in one place. The brush path just fails to use it.

I could copy the IPV expression into the brush path, but two parts of it don't fit. First, the IPV base text is appended to with no separator. "Browser_ErrorMessage" is probably written to end in a way that makes that read well, but "Import_Brush_Error_Failed_To_Import" is a finished message in its own right. Gluing the error text onto its last character would read badly. Second, adding "Unknown" to the brush alert when there is no detail would make today's common case worse. The user would see the old sentence followed by a word that tells them nothing. So for brush I put the detail on its own line with "\n" and leave the message untouched when there is no detail.

I also considered one shared helper for both paths, with a separator and a fallback as parameters. That would change the IPV path in a corner case. Today, if getText("Unknown") returned null, string concatenation would append the literal text null. A helper that treats a null fallback as "append nothing" would drop it. The task says the IPV alert stays as it is, so I leave that expression alone. I add a small private static appendErrorDetail used only by the brush path.

appendErrorDetail(baseText, errorText) returns baseText unchanged when errorText is null or empty, which keeps today's alert exactly. It also returns baseText unchanged when baseText is null. Today a null message makes showOkAlert log "Parameter(s) is/are invalid." and skip the dialog. If I concatenated, a null base with a detail would become "null\ntimeout" and a broken dialog would appear instead of the logged skip. Otherwise it returns baseText + "\n" + errorText. The title stays getText("Error") and the OK button and its empty listener are untouched, because only the message argument changes.

Two examples. Suppose the native call returns 0 and writes "timeout" into the holder. Today the alert body is exactly the Import_Brush_Error_Failed_To_Import text. Afterwards it is that text, a line break, then "timeout". Now suppose the native call returns 0 and leaves the holder at its initial null, or writes an empty string. Today and afterwards the body is the same fixed text with nothing appended. The exception path behaves like the first case, with whatever ErrorMessages.getErrorMessage produced in place of "timeout". If that happens to be empty, it behaves like the second.

The early returns are unaffected. Null url, destlocation or activity, or an unset instanceAddress, still log and return DOWNLOAD_ID_NONE without any alert, and the helper is never reached. The return value of addBrushDataDownload is unchanged in every case. A successful id still skips the alert entirely, because the new code sits inside the existing DOWNLOAD_ID_NONE check.

Some comments become false and need mending. The class header says the IPV path appends the error text, which implies the brush path doesn't. It needs to describe both alerts. The brush method's javadoc speaks of "a fixed brush-import error alert", which is no longer fully fixed. The IPV javadoc says "but the failure alert includes the error text", contrasting it with brush. That contrast now has to be about how the text is joined and the Unknown fallback, not whether it appears at all. The inline IPV comment stays accurate because that code does not change.

Callers that construct IbisPaintDownloader with an address and call getIpvFileDownloader keep working. The constructor, the public method signatures and the constants are untouched. The new helper is private and static, so no caller can depend on it.

A test should pin down the helper's four cases. A null error text returns the base unchanged, and so does an empty one. A non-empty error text gives base, "\n", error text. A null base returns null even with detail present. If the tests can observe the built dialog message, they should also check that a brush failure with a filled holder shows both parts. They should check that an IPV failure still produces "Browser_ErrorMessage" immediately followed by the error text, or by the Unknown text, with no separator.

@@ -1,9 +1,11 @@
 /*
  * Adds two app-specific queueing calls to the native-backed downloader, one for brush data and one
  * for IPV files. Each shows an OK alert on the given activity when no download id comes back. The
- * native calls can write an error text into a one-element array, and the IPV path appends that
- * text, or the Unknown string, to its alert. showOkAlert builds a plain dialog whose one button
- * only closes it; its two-argument form uses the application's top activity.
+ * native calls can write an error text into a one-element array, and both alerts carry that text:
+ * the brush alert puts it on a line of its own below its fixed import message and leaves that
+ * message alone when there is no text, while the IPV path appends the text directly, or the
+ * Unknown string, to its alert. showOkAlert builds a plain dialog whose one button only closes it;
+ * its two-argument form uses the application's top activity.
  */
 package jp.ne.cytemex.ibispaintx.app.glwtk.downloader;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null inputs and an unset address return DOWNLOAD_ID_NONE with a log line and no alert. Past
-     * those checks, any failure to get an id shows a fixed brush-import error alert.
+     * those checks, any failure to get an id shows the brush-import error alert, with the collected
+     * error text on a line of its own below the fixed message when there is any.
      */
     public int addBrushDataDownload(final String url, String destlocation, final Activity activity) {
         if(url == null || destlocation == null || activity == null) {
@@ -61,15 +64,19 @@
         // initial DOWNLOAD_ID_NONE when the call throws.
         if(downloadId == DOWNLOAD_ID_NONE) {
             StringResource stringResource = StringResource.getInstance();
-            showOkAlert(activity, stringResource.getText("Error"), stringResource.getText("Import_Brush_Error_Failed_To_Import"));
+            // A holder of ["timeout"] yields the fixed message, a line break and timeout; a null or
+            // empty holder leaves the fixed message exactly as it is.
+            String messageText = appendErrorDetail(stringResource.getText("Import_Brush_Error_Failed_To_Import"), errorMessageHolder[0]);
+            showOkAlert(activity, stringResource.getText("Error"), messageText);
         }
 
         return downloadId;
     }
 
     /**
-     * Same checks and flow as addBrushDataDownload, but the failure alert includes the error text
-     * collected in the holder.
+     * Same checks and flow as addBrushDataDownload, but the failure alert uses the browser error
+     * texts, appends the collected error text with no separator, and falls back to the Unknown text
+     * when the holder is null or empty.
      */
     public int addIpvFileDownload(final String url, String destlocation, final Activity activity) {
         if(url == null || destlocation == null || activity == null) {
@@ -105,6 +112,19 @@
         }
 
         return downloadId;
+    }
+
+    /**
+     * Puts the error text collected from the native layer or from a NativeException on a line of
+     * its own below baseText. A null or empty error text returns baseText unchanged, and so does a
+     * null baseText, so showOkAlert still rejects a missing message instead of showing "null".
+     */
+    private static String appendErrorDetail(String baseText, String errorText) {
+        if(baseText == null || errorText == null || errorText.length() == 0) {
+            return baseText;
+        }
+
+        return baseText + "\n" + errorText;
     }
 
     /**
